Receipt PDFs are saved in the public Downloads directory under a name built only from the remittance date. Two remittances with the same date therefore get the same path, and the second download takes the place of the first.

Each download should keep its own file. The first PDF for a date keeps today's name, and later ones, including a repeat download of the same receipt, get a number after the date. The reported path must be the file actually written. A failed download should leave no file behind, so that it does not use up a name.

The PDF callback builds the file name from `formatDate` alone, joins it to the public Downloads directory and hands the result to `MediaFileUtils.downloadToFile`. Nothing checks whether a file already stands at that path. The existing comment even says that two downloads with the same date target the same path. `parseOrdinalDate` probably reduces the timestamp to a calendar day, so two remittances made on one day are enough to collide. `downloadToFile` then most likely overwrites the first receipt, and the user gets a Success state both times.

The obvious alternative is to put the remittance id into the name, since `download` receives `requestId`. I decide against it for two reasons. `PdfDownloadCoroutine` constructs `RemittancePdfDownloader` with `initDate` only, so an optional id would stay unset on that path and the collision would survive there. It would also change the name of every saved receipt, including those that never collide. Checking for a taken name inside the callback covers both ways in and leaves the constructor as it is.

So I keep the dated path as the starting point, now called `datedFile`, and let a small private helper, `unusedFile`, choose the file to write. It returns the dated file if that does not exist yet. Otherwise it puts `_2`, then `_3` and so on before the extension, until it reaches a name that is free. It takes the stem from `nameWithoutExtension`, which cuts at the last dot only, so a dot inside the formatted date does no harm. The numbered file goes into `parentFile`, which is the same Downloads directory.

Take two remittances whose date formats to the same text D, with no earlier file for D in the directory. Under the present lines both downloads write to the name ending in `Remittance_D.pdf`, and both Success states carry that one path. Under the new lines the first download still writes to `Remittance_D.pdf`, because `exists()` is false for it. The second finds that file and writes to `Remittance_D_2.pdf`, and a third would get `Remittance_D_3.pdf`. `SuccessResource` carries `pdfFile`, the file chosen by the helper, so whoever reads the path from the state gets the right document.

The failure branch has to change as well. Today a failed write only emits an error, and a partly written file may remain at the path. That matters little while the next attempt reuses the path, but with numbering the leftover would occupy the plain name and push a good retry to `_2`. I therefore call `pdfFile.delete()` before emitting the same empty error. This should not touch an older receipt, because `unusedFile` has just found the name free. If `downloadToFile` already cleans up after itself, `delete()` simply returns false.

Some cases behave in ways worth stating. Downloading the same receipt twice now gives two files, because the callback knows only the date and cannot tell a repeat from a different remittance. Two downloads that overlap could still both see a name as free before either has created the file. That gap is much narrower than today's certain collision, and I accept it here. If the app cannot see a file in Downloads, `exists()` returns false and the dated path is used, as it is now.

Four comments need to follow the behaviour. The file header should say that the callback picks a name that is not taken, the `download` comment should mention the number, the comment on `RemittancePdfDownloader` should no longer suggest that `initDate` alone settles the name, and the comment above `fileName` should say that two downloads with the same date only start from the same path. The signature of `download` stays the same, so the fragment's call with the creation date and the remittance id compiles unchanged.

A test should run the callback twice with the same `initDate` and a non-empty body, then check that two files exist, that the first has the plain dated name, and that the second Success state carries the name with `_2`. Another should make the write fail, and check that an error is emitted, that no file remains, and that the next successful download gets the plain name. A third should place a file at the dated path beforehand and confirm that its content is untouched after a failed download.

@@ -4,8 +4,8 @@
  * Loading, and then call a use case with an inner callback object that emits the final Success or
  * Error on the same flow. The receipt and resend callbacks decrypt the string reply with
  * aesgcmEncryption and parse it with Gson. The PDF callback writes the body into the public
- * Downloads directory. These flows have no replay, so a state emitted while nothing is collecting
- * is lost.
+ * Downloads directory, under a name that is not taken there yet. These flows have no replay, so a
+ * state emitted while nothing is collecting is lost.
  */
 package remittance.receipt
 
@@ -126,7 +126,10 @@
         }
     }
 
-    /** Downloads the receipt PDF, named after the remittance date. */
+    /**
+     * Downloads the receipt PDF, named after the remittance date. A number follows the date when a
+     * file of that name already exists.
+     */
     fun download(initDate: String?, requestId: String) {
         // A null initDate is passed through, and the downloader then falls back to the current
         // time.
@@ -195,10 +198,27 @@
 
     /**
      * An inner class, so its callbacks emit on the outer pdfFlow. initDate decides the saved
-     * file's name.
+     * file's name, apart from the number that unusedFile may add.
      */
     internal inner class RemittancePdfDownloader(private val initDate: String?) :
         UseCaseCallback<ResponseBody>() {
+        /**
+         * Returns datedFile itself if nothing exists at its path. Otherwise _2, _3 and so on is
+         * put before the extension until the name is free.
+         */
+        private fun unusedFile(datedFile: java.io.File): java.io.File {
+            var candidate = datedFile
+            var copyNumber = 2
+            while (candidate.exists()) {
+                candidate = java.io.File(
+                    datedFile.parentFile,
+                    "${datedFile.nameWithoutExtension}_$copyNumber.${datedFile.extension}"
+                )
+                copyNumber++
+            }
+            return candidate
+        }
+
         override suspend fun onError(error: ApiException) {
             pdfFlow.emit(Resource.ResourceFactory.createError(error.message))
         }
@@ -214,20 +234,26 @@
                 // reformatted result becomes part of the file name.
                 val formatDate = parseOrdinalDate(datestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 // For a formatted date D the name is Example_Wallet_Invoice_Remittance_D.pdf, so
-                // two downloads with the same date target the same path.
+                // two downloads with the same date start from the same path; unusedFile keeps them
+                // apart.
                 val fileName = "Example_Wallet_Invoice_Remittance_${formatDate}.pdf"
                 // The path joins the public Downloads directory and the file name with a slash.
-                val pdfFile = java.io.File(
+                val datedFile = java.io.File(
                     "${
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     }/$fileName"
                 )
+                val pdfFile = unusedFile(datedFile)
                 // If writing the file fails an error is emitted.
                 if (MediaFileUtils.downloadToFile(pdfFile, data)) {
                     // The Success state carries the File itself; downloadResult exposes its path,
                     // and the PDF collector opens it.
                     pdfFlow.emit(Resource.SuccessResource(pdfFile))
-                } else pdfFlow.emit(Resource.ResourceFactory.createError(""))
+                } else {
+                    // A partly written file would keep its name taken for the next download.
+                    pdfFile.delete()
+                    pdfFlow.emit(Resource.ResourceFactory.createError(""))
+                }
             } else pdfFlow.emit(Resource.ResourceFactory.createError(""))
         }
     }
